When a T5007 summary comes in without one of its required parts, or with a slip count or tax year that is not a number, nothing is said. The value is kept as given or left null, and the same holds when an incomplete summary is written out. The fault then shows up far from its cause. We want the log to warn at both moments, naming the affected elements but not the payer's details, with a short overview at a finer level. Accepted input, stored values and the XML produced must stay as they are.

This class is a bean that JAXB fills and empties through its fields. The header comment says that the getters and setters do no checking, and the comment above slpCnt says outright that nothing parses or checks the counts and the year. So the one type that knows what a T5007 summary should contain has nothing to say when the content is wrong.

The marking required = true on bn, txYr and slpCnt does not fill that hole. It matters for schema generation, and the JAXB runtime does not enforce it by itself: without a schema set on the unmarshaller, an absent element simply leaves the field null. In the other direction the usual runtime leaves a null element out of the output. Whether the program attaches a schema somewhere still has to be checked, but even then a plain log line that names the elements remains useful.

Two moments matter: just after a summary has been read and just before one is written. JAXB has a hook for each, found by name and parameter types: afterUnmarshal with an Unmarshaller and the parent object, and beforeMarshal with a Marshaller. The first runs once all children of the element have been read, so the whole summary can be judged at once. The second sees the object exactly as it is about to go out. I give beforeMarshal the boolean return that the JAXB documentation shows and always return true.

The setters are the obvious alternative, and they are the wrong place. Under field access JAXB never calls them, so a check there would miss every summary that comes from XML. They also see one value at a time, and a value that is never set would never be noticed. A check in the code that handles the whole return would work, but it would have to repeat the element names that are declared here, and every new reader or writer would have to remember to call it.

Nothing may be rejected. A summary that loads today has to load tomorrow, so the hooks only read fields and write to the log. They throw nothing, they trim only a temporary copy for the comparison, and they leave the stored text alone. The program creates these objects with the no-argument constructor and holds one as a field of the return type, and neither use is touched by this.

For the log I take java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static field, and JAXB does not bind static fields under XmlAccessType.FIELD, so it cannot turn up as an element. If the rest of the program uses another logging facade, a bridge probably covers it, and that is worth checking.

What goes into the message needs care, because a summary holds a business number, a name, an address and a contact. The warning therefore carries only element names and the nature of the fault, never a value. The overview at FINE shows tx_yr, slp_cnt and rpt_tcd, which are what someone needs to recognise a return, and says only whether fileramendmentnote and T5007_TAMT are present. The bn field is checked for emptiness, but its content appears at no level.

Take a summary with every required part filled, tx_yr "2023" and slp_cnt "5". At present it loads and the log stays silent. With the hooks it loads with the same values and there is still no warning; only when FINE is enabled does a line appear, beginning "T5007 summary read: tx_yr=2023, slp_cnt=5". Ordinary traffic at the default level stays as quiet as it is now.

Now take one where CNTC is absent and slp_cnt is "five", with the rest in order. At present cntc is null, slpCnt holds "five", and nobody is told. With the hooks both fields end up exactly the same, and one warning says "T5007 summary read with problems: [CNTC missing, slp_cnt not a whole number]". If the program then writes that object, a second warning says it is about to be written with the same problems. The repetition is deliberate, because an object built in code never passes through the reading hook.

The edges are mostly about text. An empty element arrives as an empty string rather than null, so the text fields are reported as "missing or empty" in both cases, and whitespace alone counts as empty. Surrounding blanks around a number are tolerated, so " 5 " passes. A count of "5.0" or "-1" is reported, since only digits are accepted, and a year must be exactly four digits. An absent totals block is a valid state and gives no warning. I do not compare the count with the number of slips, because a summary does not hold the slips.

Some comments have to move with the behaviour. The one above slpCnt says that nothing checks the counts and the year, which stops being true, so it has to say that a bad number is logged and still stored. The header should mention the hooks, because methods that nothing appears to call invite someone to delete them. The comment on the totals field should say that its absence is no fault, so that nobody adds it to the checks later.

A test should attach a handler to the logger and unmarshal small documents. A complete summary gives no warning; one without CNTC and with slp_cnt "five" gives a single warning naming both, while getSlpCnt still returns "five"; one without T5007_TAMT gives none. It should also marshal a freshly created summary and expect a warning and the same XML as before. Going through real JAXB rather than calling the hooks directly matters most, because a slip in a hook's name or parameters would compile and then silently never run. Finally, a test should assert that the bn text occurs in no message, even with FINE enabled.

@@ -2,10 +2,18 @@
  * Holds the summary part of a T5007 return as a JAXB-bound bean. It carries the PAYR_NM, PAYR_ADDR
  * and CNTC nested types, several required text fields, an unannotated note and an optional totals
  * block. Field access means JAXB reads and writes the fields directly, so the getters and setters
- * serve only application code and do no checking or conversion.
+ * serve only application code and do no checking or conversion. Two JAXB callbacks, afterUnmarshal
+ * and beforeMarshal, log missing or odd content; they never change or reject a summary.
  */
 package ch.section11.crs2.ca1_25_5;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +26,9 @@
 @XmlType(name = "T5007SummaryType", propOrder = { })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class T5007SummaryType {
+	
+	// Static, so field access does not bind it as an element.
+	private static final Logger LOG = Logger.getLogger(T5007SummaryType.class.getName());
 	
 	@XmlElement(required = true)
 	protected String bn;
@@ -34,8 +45,8 @@
 	@XmlElement(name = "tx_yr", required = true)
 	protected String txYr;
 	
-	// Counts and the year are plain text that nothing here parses or checks, so a slp_cnt of "5"
-	// is stored as given whatever else the return holds.
+	// Counts and the year are plain text. One that is not a number is logged as a warning but still
+	// stored as given, and slp_cnt is not compared with the slips that the return holds.
 	@XmlElement(name = "slp_cnt", required = true)
 	protected String slpCnt;
 	
@@ -47,7 +58,7 @@
 	protected String fileramendmentnote;
 	
 	// Optional: left null, no T5007_TAMT element is written, and it reads back as null when the
-	// input has none.
+	// input has none. That is a valid state, so it is never logged as a problem.
 	@XmlElement(name = "T5007_TAMT")
 	protected T5007TotalsType t5007TAMT;
 	
@@ -122,4 +133,67 @@
     public void setT5007TAMT(T5007TotalsType value) {
         this.t5007TAMT = value;
     }
+
+    /**
+     * Called by JAXB, which finds it by name, once all children of this summary have been read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logState("read");
+    }
+
+    /**
+     * Called by JAXB, which finds it by name, just before this summary is written.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        logState("about to be written");
+        return true;
+    }
+
+    // The payer's number, name, address and contact are never logged, only whether they are there.
+    private void logState(String stage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("T5007 summary " + stage + ": tx_yr=" + txYr + ", slp_cnt=" + slpCnt
+                    + ", rpt_tcd=" + rptTcd
+                    + ", fileramendmentnote " + (fileramendmentnote != null ? "present" : "absent")
+                    + ", T5007_TAMT " + (t5007TAMT != null ? "present" : "absent"));
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("T5007 summary " + stage + " with problems: " + problems);
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(bn)) {
+            problems.add("bn missing or empty");
+        }
+        if (payrnm == null) {
+            problems.add("PAYR_NM missing");
+        }
+        if (payraddr == null) {
+            problems.add("PAYR_ADDR missing");
+        }
+        if (cntc == null) {
+            problems.add("CNTC missing");
+        }
+        if (isBlank(txYr)) {
+            problems.add("tx_yr missing or empty");
+        } else if (!txYr.trim().matches("\\d{4}")) {
+            problems.add("tx_yr not a four-digit year");
+        }
+        if (isBlank(slpCnt)) {
+            problems.add("slp_cnt missing or empty");
+        } else if (!slpCnt.trim().matches("\\d+")) {
+            problems.add("slp_cnt not a whole number");
+        }
+        if (isBlank(rptTcd)) {
+            problems.add("rpt_tcd missing or empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
